The About card in the outage screen always opens with the fixed heading "About". Screens that reuse this card cannot label it differently, for example to match a section title or a translated string, without copying the whole card. Callers should be able to choose the heading, while every existing caller keeps getting "About" with no change. A missing or empty heading should never produce a blank first line; it should fall back to "About". The rest of the card (paragraphs, both link buttons, title and their order) must stay as it is.

The class plays two roles chosen by `kind`. With kind 0 it is the lazy item body. It calls `w0.b_2.b` with a fresh `AboutCardContent(this.state, this.title, 1)` as the container's content. With any other kind it draws the inner column. That column starts with a `z3_2.b` call whose text is the literal "About" in typography style h. Five fixed paragraphs in style k follow, then the privacy and support buttons, and finally the caller's title in color s with style l. The only caller-supplied text in the column is `title`, and it comes last. The heading is hard-coded.

That is the gap. Another screen that wants this card under a different label cannot get one. Neither can a build that needs the heading localised. The constructor takes only state, title and kind, so there is nowhere to pass the heading, and copying the card means duplicating the node setup and the two cached link actions.

I want the heading to become a constructor input that the column draws in place of the literal. It must stay compatible with the current call site, which builds `new AboutCardContent(handler, aboutText, 0)`. So I keep the three-argument constructor with its parameter order. It delegates to a new four-argument constructor with a default heading of "About". The new constructor takes the heading between title and kind. Putting `kind` last in both forms keeps the two shapes parallel and keeps the existing call resolving to the old signature.

The default lives in a public constant, `DEFAULT_HEADING`. Callers can compare against it or reuse it, and the literal no longer sits in the drawing code. The constructor normalises the value: a null or empty heading becomes the default. I do this once at construction rather than at draw time. Then the `heading` field is always usable, and the column never needs a null check in the middle of emission. A whitespace-only heading such as "  " is kept as given, because only emptiness is checked. That is deliberate, since a caller might want spacing, and it is a case a test can pin down explicitly.

The kind 0 branch needs care. It does not draw the heading itself. It builds the nested kind 1 instance, and today it passes only `this.state` and `this.title`. If I left that call alone, the three-argument constructor would silently reset the heading to "About" inside the card, and a custom heading set on the outer instance would never show. So the wrapper must pass `this.heading` through the four-argument constructor. The comment above that call says both roles read the same state and title, so it has to mention the heading as well.

In the column body, I read `this.heading` into a local next to the existing `title` local and hand it to the first `z3_2.b` call instead of "About". The style stays `((d4) composer2.j(typographyLocal)).h`, and the mask stays 131070. The one other argument I change is the changed-flags value. The old heading call passed 6, while the title call, whose text also comes from a field, passes 0. Now that the heading is caller data too, I pass 0 like the title. A zero makes no promise about the argument, so it is probably the safe value. Keeping 6 might tell the callee that the text can be assumed unchanging when it now comes from the caller. The comment above that call also needs a sentence saying where the heading comes from.

I considered a different route: letting the caller replace the whole paragraph list, or choose whether the title sits at the top. Both change what is emitted, or in what order, depending on data. In this column that would shift the positional slots that the two `composer2.L()` / `g0` action caches rely on, and the comment there says those two reads must keep their order. A heading swap only changes the argument to a call that is always made, in the same position. The slot layout is identical whatever heading is chosen. That is why I stop at the heading.

The link buttons are untouched. Both still cast `state` to `platform.LinkOpener`, privacy uses mode 1 and support mode 2, and each rebuilds its action only when `composer2.h(state)` reports a change or the slot holds `z0.j.a`. Adding a heading does not change that condition, so an unchanged state still keeps the same actions across passes. The title call at the end keeps color s, style l and mask 131066.

Two examples make the behaviour concrete. Today, `new AboutCardContent(handler, aboutText, 0)` wraps a kind 1 instance, and the column's first line reads "About" in style h. Under the new code the same call goes through the three-argument constructor, which supplies "About". The wrapper forwards that heading to the inner instance, so the first line still reads "About" and everything after it is the same as today. Now take `new AboutCardContent(handler, aboutText, "About this app", 0)`. The outer instance stores "About this app" and the wrapper passes it into the inner instance. The column opens with "About this app" in style h, and the five paragraphs, two buttons and trailing title follow in their usual order. Passing null or "" as the heading gives the same result as the three-argument form.

The header comment at the top of the class describes both roles. It says the wrapper builds the inner instance "from the same state and title" and lists the column contents without a heading. Both statements become incomplete, so I rewrite them. The comment now says the wrapper forwards state, title and heading, the column starts with the heading, and the heading falls back to "About" when none is given. The doc comment on `kind` is still accurate and stays as it is.

Tests should check four things. The three-argument constructor yields a `heading` equal to `DEFAULT_HEADING`. Null and empty headings normalise to it, while a whitespace-only heading is kept. The kind 0 branch hands its own heading to the nested instance; a UI test rendering the item with a custom heading should find that text as the card's first line and no "About" node. A further test should confirm that the privacy and support buttons still open their links after a heading change. That check guards against any accidental shift in the action slot order.

Nothing outside the class has to change for existing behaviour. The one existing caller keeps compiling and rendering exactly as now. Only screens that want a custom heading need the new constructor, and they opt in explicitly.

@@ -1,8 +1,9 @@
 /*
  * Supplies card content for an informational section in two roles, picked by kind. Kind 0 is the
  * outer item body: it draws a full-width container and gives it a new AboutCardContent with kind
- * 1, built from the same state and title. Any other kind draws the inner column: fixed text lines,
- * two link buttons and, last, the title. Both roles share the state passed to the constructor, and
+ * 1, built from the same state, title and heading. Any other kind draws the inner column: the
+ * heading, fixed text lines, two link buttons and, last, the title. The heading is "About" unless
+ * the caller supplies a non-empty one. Both roles share the state passed to the constructor, and
  * the buttons' actions cast it to platform.LinkOpener, so it must implement that type.
  */
 package app.ui.outage;
@@ -22,6 +23,9 @@
 import kotlin.Unit;
 
 public final class AboutCardContent implements i9.f_2 {
+    /** Heading used when the caller gives none, or gives an empty one. */
+    public static final String DEFAULT_HEADING = "About";
+
     /**
      * 0 selects the item wrapper and every other value selects the column body, so 1 is only the
      * value the wrapper happens to pass.
@@ -29,11 +33,26 @@
     public final int kind;
     public final r0_2 state;
     public final String title;
+    /**
+     * Text drawn first in the column body, in style h. Never null or empty: the constructors
+     * replace such values with DEFAULT_HEADING. Whitespace-only text is kept as given.
+     */
+    public final String heading;
 
+    /** Builds the content with DEFAULT_HEADING as the heading. */
     public AboutCardContent(r0_2 state, String title, int kind) {
+        this(state, title, DEFAULT_HEADING, kind);
+    }
+
+    /**
+     * Builds the content with a caller-chosen heading. A null or empty heading falls back to
+     * DEFAULT_HEADING so the column never starts with a blank line.
+     */
+    public AboutCardContent(r0_2 state, String title, String heading, int kind) {
         this.kind = kind;
         this.state = state;
         this.title = title;
+        this.heading = (heading == null || heading.isEmpty()) ? DEFAULT_HEADING : heading;
     }
 
     @Override
@@ -50,8 +69,11 @@
                 // instead.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     // The nested kind 1 instance becomes the container's content, so both roles
-                    // read the same this.state and this.title.
-                    w0.b_2.b(d1_2.a, null, null, null, j1.o_2.d(-2093917437, new AboutCardContent(this.state, this.title, 1), composer), composer, 196614, 30);
+                    // read the same this.state, this.title and this.heading. The heading must be
+                    // passed on here, or the three-argument constructor would reset it to the
+                    // default inside the card.
+                    AboutCardContent body = new AboutCardContent(this.state, this.title, this.heading, 1);
+                    w0.b_2.b(d1_2.a, null, null, null, j1.o_2.d(-2093917437, body, composer), composer, 196614, 30);
                 } else {
                     composer.R();
                 }
@@ -86,9 +108,13 @@
                     z0.p_2.x(p2.e_2.c, materializedModifier, composer2);
                     j2_2 typographyLocal = e4.a;
                     String title = this.title;
+                    String heading = this.heading;
                     // The heading uses style h from the typography local and every paragraph after
                     // it uses style k, all looked up again through composer2.j on each call.
-                    z3_2.b("About", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((d4) composer2.j(typographyLocal)).h, composer2, 6, 131070);
+                    // The heading comes from the constructor, like the title, so its call passes
+                    // 0 for the changed flags as the title call does. The call is always made in
+                    // this position, whatever the heading, so the slots read below keep their order.
+                    z3_2.b(heading, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((d4) composer2.j(typographyLocal)).h, composer2, 0, 131070);
                     z3_2.b("Outage Alerts BC is an unofficial app from Northbeam for tracking BC Hydro outage reports and local alerts.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((d4) composer2.j(typographyLocal)).k, composer2, 6, 131070);
                     z3_2.b("Source data comes from BC Hydro's public outage feed and outage pages.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((d4) composer2.j(typographyLocal)).k, composer2, 6, 131070);
                     z3_2.b("BC Hydro is not affiliated with or endorsing this app.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((d4) composer2.j(typographyLocal)).k, composer2, 6, 131070);
